When the factory builds the remote connection manager, a wrong first provider goes unnoticed until the connection is first needed, far from the wiring mistake. Callers need a way to ask for that object with its three providers type-checked at compile time. Existing construction by index must keep working.

The factory takes three providers of one type parameter plus a caseIndex, and the header says each result is cast by position to what the case needs. For most cases that makes a mistake loud: the first get() throws ClassCastException. Case 1 is the exception, because its first provider is wrapped in DoubleCheck.lazy and the ConnectionManager is not created until it is asked for. get() never looks at that value, so the header's promise about wrong types does not hold for it.

Take a caller who passes index 1 with a CoroutineScope provider first and correct RemoteSdk and CoroutineScope providers after it. Today that constructs, get() hands back an object, and the failure comes only when something uses the lazy value as a ConnectionManager. With a typed entry point, remoteConnectionManager(), the same first argument is a Provider<CoroutineScope> where Provider<ConnectionManager> is required, so the call does not compile. A correct call gives a factory with caseIndex 1 and the same three providers in the same positions.

I could check the type inside get() instead, but that means calling the first provider early, which defeats the reason it is lazy. Changing the constructor to typed parameters does not work either, since one constructor serves all the cases. So I add a function in a companion object and leave the constructor as it is. I limit it to case 1 because that is where get() cannot report the mistake. The casts to Provider<Any> are unchecked but safe: Provider only hands values out, and the parameter types have already fixed what each one yields. @JvmStatic keeps the call plain from Java wiring code, which probably exists around Dagger.

The header has to admit the late failure and point to the typed route. A test should build the factory through the new function with a counting ConnectionManager provider, check that get() returns a RemoteConnectionManager, and check that the count is still zero afterwards. It should also pin caseIndex at 1 and each provider field to the argument it came from, so a later reordering is caught.

@@ -3,8 +3,9 @@
  * injected providers. Each case reads the providers by position and casts each result to the type
  * that case needs, so the caller must pass them in matching order; a wrong type fails with
  * ClassCastException on the first get(). Case 1 wraps the first provider in DoubleCheck.lazy, so
- * the ConnectionManager is not created until first asked for. Any index other than 0 to 3 builds a
- * PermissionsHelper and wires its collaborators after construction.
+ * the ConnectionManager is not created until first asked for, and get() does not notice a first
+ * provider of the wrong type; remoteConnectionManager() lets the compiler check that case. Any
+ * index other than 0 to 3 builds a PermissionsHelper and wires its collaborators after construction.
  */
 package app.di6
 
@@ -86,4 +87,23 @@
                 Preconditions.checkNotNullFromProvides(permissionsHelper)
             }
         }
+
+    public companion object {
+        /** Builds the factory for case 1, with each provider's type checked at compile time. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        public fun remoteConnectionManager(
+            module: AppModule,
+            connectionManagerProvider: Provider<ConnectionManager>,
+            remoteSdkProvider: Provider<RemoteSdk>,
+            appScopeProvider: Provider<CoroutineScope>,
+        ): AppProvidersFactory<Any> =
+            AppProvidersFactory(
+                module,
+                connectionManagerProvider as Provider<Any>,
+                remoteSdkProvider as Provider<Any>,
+                appScopeProvider as Provider<Any>,
+                caseIndex = 1,
+            )
+    }
 }
